Links in an activity description are invisible until the user happens to tap the text. The whole description is one tap target, yet nothing marks which parts are links. The scan also keeps a sentence's closing full stop or question mark as part of a link when the link ends the sentence. That link is then listed and opened with the stray character attached.

Wanted:
- Each detected link is drawn visibly (coloured and underlined) inside the description.
- Link bounds stop before sentence punctuation.
- Callers can pick the link colour so it fits their screen.

Plain text without links must behave exactly as today.

Today setDesc puts the raw text into mDesc, runs url_pattern over it and collects every matcher.group() into a list. If anything matched, the list becomes mUrls and initUrlEvent installs a click listener on the whole text view. A tap opens the only link directly, or shows a dialog of all links. With no match, mUrls is null and the listener is cleared. Nothing in this path changes how the text looks, so a reader has no hint that tapping does anything or which words are the links.

The second weakness comes from the pattern itself. Its optional path part is a character class holding word characters, hyphen, period, slash, question mark, percent, ampersand and equals. It is greedy, so a link at the end of a sentence swallows the full stop, and a link followed by a question mark swallows that too. Take a description of "See " followed by a 30 character link and then a period. The match starts at offset 4 and runs to offset 35 instead of 34. mUrls then holds the link with a dot on the end, the dialog shows it that way, and gotoUrl hands it to the browser. Some servers treat that trailing dot as a different path. Once links are highlighted, the same error would also colour the full stop, so the two problems are tied together: the highlight is only as good as the match bounds.

I want one pass in setDesc to produce both the link strings and their exact start and end offsets. For each find I take matcher.start(). I then walk the end back over trailing characters from a small set, only period and question mark. I deliberately leave out ampersand, equals and percent. Those end real query strings far more often than sentences, and trimming them would break working links. The walk can never eat into the host. The pattern requires the host to end with a word character or hyphen, neither of which is in the trim set. So trimming only shortens the path, at worst down to the bare slash after the host, and the loop guard against passing the start is just a safety net. The link string becomes desc.subSequence(start, end).toString(). Without trimming this equals what matcher.group() returned before, so links that do not end in punctuation reach mUrls unchanged.

For the visual side I build a SpannableString from the description. For each range I set a ForegroundColorSpan with the link colour and an UnderlineSpan, both exclusive-exclusive so text typed around them never inherits the style. That spannable goes into mDesc through setText, the same call the view already uses, so no new capability is demanded of NdTextView. Building from the incoming CharSequence also means any spans a caller already put on the description are copied along rather than lost.

I considered the route the Android text classes suggest next: ClickableSpan per link plus a link movement method, so each link is its own tap target. That would replace the tap-anywhere behaviour and the picker dialog, which the class comment describes as the intended interaction. It would also require NdTextView to support movement methods, which I would still have to check. Keeping the click handling as it is and only changing what the text looks like is the smaller, safer step. The dialog still lists links in text order and still maps the chosen index back into mUrls.

I keep mDesc.setText(desc) as the first statement of setDesc, and only replace the text with the highlighted version once links are known. That way the failure order for a bad argument is the same as today: the text is set before the matcher is created. The plain-text branch ends up with exactly the text it had before. Setting the text twice when links exist costs little compared to inflating the view.

The colour has to come from somewhere. A fixed blue is a sensible default next to the black text that init sets. But the view is shared, since the image variant extends it, and screens may want their own accent. So I add a public setter for the link colour. To make it useful after a description is already showing, I keep the last description and its ranges in fields. The setter stores the colour and, if there are ranges, rebuilds the highlighted text right away. When the last description had no links, the ranges are null and the setter only stores the colour for later calls. The fields are refreshed on every setDesc call, matching the existing rule that each call replaces both the links and the click handler.

Several comments become inaccurate and have to follow. The class header says setDesc keeps "each match" in mUrls. It now keeps the trimmed links and also draws them highlighted. The pattern's doc describes what the regex matches, which stays true, but it should say that setDesc cuts a trailing period or question mark afterwards, or a reader will think the dot is part of the link. The mUrls doc gains "without trailing punctuation", and the setDesc doc gains a sentence about links being drawn in the link colour. The comment about the list's starting capacity stays as it is, since the second list follows the same pattern right below it.

For the example above, the current lines give mUrls one 31-character entry ending in a dot, leave the text in plain black, and make the whole view open that dotted link on tap. Under the new lines mUrls holds the 30-character link, the range is 4 to 34, and characters 4 through 33 appear coloured and underlined while the final period stays black. The tap still opens the link directly because there is exactly one. A second example is a description with no link at all, such as a plain sentence about an event time. Before and after, the text is set once, mUrls is null and the click listener is removed. After, the range field is also null, so a later colour change leaves the text untouched.

Edge cases worth naming: two links separated only by a space each get their own range and their own spans, since matches never overlap. A link ending in "?" as a question mark is trimmed. A link whose query string really ends in "?" is trimmed too, which I accept because a closing question mark ends a sentence more often than a link. A doubled period at the end is walked back fully because the loop continues while the last character is in the set. Spans from a caller-provided Spanned survive, and ours are layered over them.

Nothing outside this class has to change. The addresser screen only looks the view up by id and presumably calls setDesc, which keeps its signature. The image subclass calls super.onFinishInflate before its own private init, so mDesc is still found the same way. The new setter is purely additive.

A test should pin down the trimmed bounds and the link strings for text ending in a link plus period, plus question mark, and plus nothing. It should check that the ForegroundColorSpan and UnderlineSpan sit on exactly those ranges and nowhere on the trailing punctuation. It should show that a query ending in "=" or "&" is not trimmed. It should confirm that a colour change after setDesc replaces the span colour on the shown text. Finally, it should confirm that text without links leaves mUrls null and no click listener installed.

@@ -1,9 +1,10 @@
 /*
  * Holds a description text and a time label, and turns the description into a link opener. setDesc
- * shows the text, scans it with url_pattern and keeps each match in mUrls. Tapping the text opens
- * a single match directly, or opens a dialog listing all matches so the user can pick one. The
- * child views are looked up in onFinishInflate, so setDesc works only on a view inflated from a
- * layout that has the desc and time ids.
+ * shows the text, scans it with url_pattern, drops a trailing period or question mark from each
+ * match, keeps the links in mUrls and draws each of them in the link color with an underline.
+ * Tapping the text opens a single link directly, or opens a dialog listing all links so the user
+ * can pick one. The child views are looked up in onFinishInflate, so setDesc works only on a view
+ * inflated from a layout that has the desc and time ids.
  */
 package com.nd.commplatform.uap.widget;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,19 +48,54 @@
     /**
      * Matches http or https, then one or more dotted labels and a last label, then an optional
      * path of word characters, slash, period, ?, %, & and =. A host with no dot is not matched,
-     * and a colon or # ends the match.
+     * and a colon or # ends the match. setDesc then cuts a trailing period or question mark from
+     * each match, since in running text those close the sentence rather than the link.
      */
     private static final Pattern url_pattern = Pattern.compile("http(s)?://([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&=]*)?");
 
     /**
-     * Matched links from the last setDesc call, in text order; null when there were none.
+     * Characters that end a sentence more often than a link; cut from the end of each match.
+     */
+    private static final String TRAILING_PUNCTUATION = ".?";
+
+    /**
+     * Matched links from the last setDesc call, in text order and without trailing punctuation;
+     * null when there were none.
      */
     private CharSequence[] mUrls;
+
+    /**
+     * Text from the last setDesc call and the start and end of each link in it, kept so a new
+     * link color can be applied to the text already shown. The ranges are null when there were
+     * no links.
+     */
+    private CharSequence mRawDesc;
+
+    private List<int[]> mLinkRanges;
+
+    private int mLinkColor = Color.BLUE;
     
     private void gotoUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         getContext().startActivity(intent);
+    }
+
+    private static int trimTrailingPunctuation(CharSequence text, int start, int end) {
+        while (end > start && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
+    private CharSequence highlightLinks(CharSequence desc, List<int[]> ranges) {
+        SpannableString text = new SpannableString(desc);
+        for (int[] range : ranges) {
+            text.setSpan(new ForegroundColorSpan(mLinkColor), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
     
     public TextView mTime;
@@ -106,7 +146,8 @@
     
     /**
      * Each call replaces both the links and the click handler. Text with no match clears the
-     * listener, so taps on plain text do nothing.
+     * listener, so taps on plain text do nothing. Links found in the text are drawn in the link
+     * color with an underline.
      */
     public void setDesc(CharSequence desc) {
         mDesc.setText(desc);
@@ -114,19 +155,38 @@
         Matcher matcher = url_pattern.matcher(desc);
         // Starting capacity only; the list grows when there are more matches.
         List<String> list = new ArrayList<String>(2); 
+        List<int[]> ranges = new ArrayList<int[]>(2);
         while (matcher.find()) {
-            list.add(matcher.group());
+            int start = matcher.start();
+            int end = trimTrailingPunctuation(desc, start, matcher.end());
+            list.add(desc.subSequence(start, end).toString());
+            ranges.add(new int[] { start, end });
         }
         
+        mRawDesc = desc;
         int len = list.size();
         if (len > 0) {
             mUrls = new CharSequence[len];
             list.toArray(mUrls);
+            mLinkRanges = ranges;
+            mDesc.setText(highlightLinks(desc, ranges));
             initUrlEvent();
         }
         else {
             mUrls = null;
+            mLinkRanges = null;
             mDesc.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the color used to draw links. The links already shown are redrawn at once, and later
+     * setDesc calls use the new color too.
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        if (mLinkRanges != null) {
+            mDesc.setText(highlightLinks(mRawDesc, mLinkRanges));
         }
     }
 
